Step is Serializable, but a Step read back from a Bundle or Intent extra after serialization is a new instance that does not equal the declared object. Comparisons and when branches then miss it. A restored Step must be the same singleton, so the selected dialog step survives the round trip.

Step is a sealed class that implements Serializable, and its four cases are plain Kotlin objects. Java deserialization does not know about the INSTANCE field behind an object. It allocates a fresh instance of the class instead. None of the cases defines equals, so equality is identity, and the fresh instance differs from the declared one.

For example, if I write Step.StepSplash to an ObjectOutputStream and read it back, the present code gives an object whose class is StepSplash, but restored == Step.StepSplash is false. A when expression with the branches Step.StepNone, Step.StepSplash, Step.StepConfiguration and Step.StepShowAuto compiles without an else, yet it matches nothing for that value and throws NoWhenBranchMatchedException. With the new code the same round trip returns Step.StepSplash itself, so the comparison is true and the branch is taken. Checks written with is work in both cases. A Bundle that is never parceled hands back the original reference, so the fault only appears once the extra is really serialized.

I give each object a private readResolve that returns the object itself. The return type has to be Any, because serialization only accepts a readResolve that returns java.lang.Object. Defining equals and hashCode on Step would repair == but would leave duplicate singletons and break ===. One shared method on Step would have to be non-private to be inherited, and it would need its own mapping from class to object. Private methods also do not count towards the default serialVersionUID, so Step values that are already serialized stay readable.

Callers need no change, since the names and types of the cases stay as they are. If a release build shrinks code, it still has to be checked that its keep rules retain readResolve. A test should serialize and deserialize all four cases and assert with assertSame that each returns the declared object, because a copied method returning the wrong case would otherwise slip through. The comments should state the guarantee too.

@@ -2,7 +2,8 @@
  * Declares the consent API. Several methods start the consent dialog in different modes and take
  * an OnCMPResultListener. Others read or delete consents, vendors, the controller id, TCF data and
  * the settings id, each looked up with a Context. The companion holds integer result codes and the
- * EXTRA key strings. Step is Serializable, so it can be placed in a Bundle or Intent extra.
+ * EXTRA key strings. Step is Serializable, so it can be placed in a Bundle or Intent extra, and
+ * reading it back yields the declared singleton.
  */
 package de.renmezo.cmp.library
 
@@ -20,12 +21,22 @@
 
     /**
      * Sealed with only object cases, so a when over Step can be exhaustive without an else branch.
+     * Each case needs readResolve, because deserialization would otherwise create a second
+     * instance that is not equal to the object.
      */
     sealed class Step : Serializable {
-        object StepNone : Step()
-        object StepSplash : Step()
-        object StepConfiguration : Step()
-        object StepShowAuto : Step()
+        object StepNone : Step() {
+            private fun readResolve(): Any = StepNone
+        }
+        object StepSplash : Step() {
+            private fun readResolve(): Any = StepSplash
+        }
+        object StepConfiguration : Step() {
+            private fun readResolve(): Any = StepConfiguration
+        }
+        object StepShowAuto : Step() {
+            private fun readResolve(): Any = StepShowAuto
+        }
     }
 
     companion object {
